A send-survey view arrives from the server and is held exactly as received, with nothing checked. Its field comments list the loose ends: a dateTo earlier than dateFrom, totalCompleted above totalParticipant, totalParticipant out of step with the participants list, and a status code without its description or the other way round. When such data causes trouble downstream, the only aid is toString, which dumps every field and leaves the reader to spot the conflict. A view should be able to state plainly which of these conflicts it contains, so callers can log them. Storage, serialisation, equality and printing must not change.

Today the view is a plain holder. Gson fills its fields straight from JSON, and the setters assign whatever they are handed. The field comments already admit what goes unchecked. The comment on dateTo says nothing checks that it falls after dateFrom. The one on sendSurveyStatusDesc says nothing keeps it in step with the code. The one on totalCompleted says nothing ties it to totalParticipant or to the size of participants. So when a list of views looks wrong, the only diagnostic is toString. It prints all 27 fields one per line, and the reader must compare dates and counts by eye.

What I want is a read-only method on the view that returns one message for each conflict it can detect. An empty list means none was found. It logs nothing and throws nothing. The caller picks the logger and the level, or asserts on the list in a test. That fits a model class that has no logger of its own and probably should not gain one, since it is built by Gson on whatever thread parses the response.

I considered the places the code itself suggests. Checking inside setDateTo or setTotalCompleted looks natural, but Gson writes fields directly and never calls setters, so deserialised views would slip past. A setter check also depends on order: setting dateTo before dateFrom would raise a warning that the next call makes moot. Putting the warnings into toString would change a text that callers may log or compare today, which is a visible change I want to avoid. A name beginning with get is also out. Gson ignores methods, but bean-style tools and readers would take it for a stored property. So the method is describeInconsistencies, and it computes its answer on each call from the current fields.

The checks follow the admissions in the comments, plus a few the types invite. A dateTo strictly before dateFrom is reported, using Date.before, so equal dates pass. Negative values in reminderDays, totalParticipant and totalCompleted are reported one by one. A totalCompleted greater than totalParticipant is reported. A totalParticipant that differs from participants.size() is reported. Null entries inside participants are counted and reported once. A status code and description where exactly one is null is reported. I cannot tell a description that belongs to another code from here, so the comment says that case is not covered.

Null handling matters because every one of these fields is a boxed type or a reference that may be null. The Integer comment already warns that unboxing null throws NullPointerException. So every check that compares or unboxes first confirms that each field it touches is non-null. A check with a null operand is skipped, not reported. The one exception is the status pair, where one side being null is the very thing reported. For the null entries I walk the list with a loop rather than calling contains(null). Some immutable list implementations throw on contains(null), and the setter accepts any List a caller passes.

Each message starts with "SendSurveyView " and the sguid, then a colon, so a line in a log can be traced to its view. When sguid is null the prefix reads "SendSurveyView null: ". That is ugly but honest, and still tells the reader the id was missing. Messages name the fields and their values. Dates print through Date's own toString, in the default time zone, as toString already does. Surveyee fields do not appear, because none of the checks involve them.

A first example: sguid "abc", dateFrom 10 March and dateTo 1 March of the same year, totalParticipant 5, totalCompleted 7, and participants holding three entries. Today nothing flags any of this, and toString shows the values for a human to compare. With the new method the result holds three messages in order. The first reads "SendSurveyView abc: dateTo … is before dateFrom …" with both dates printed. The second is "SendSurveyView abc: totalCompleted 7 exceeds totalParticipant 5". The third is "SendSurveyView abc: totalParticipant 5 does not match 3 entries in participants".

A second example: a freshly constructed view with every field null returns an empty list. Every check skips, and the status pair has both sides null, so it agrees. A view with sendSurveyStatusCode "A" and no description returns one message: "SendSurveyView null: sendSurveyStatusCode A and sendSurveyStatusDesc null are not both set".

The size check is deliberately a warning rather than a rule. A server might send a participants list that is a page or a summary while totalParticipant counts everyone. Reporting it lets the caller decide. When participants is null the check is skipped entirely, so views that omit the list stay quiet.

Nothing else in the class changes behaviour. No field is added, so the Gson form read by JsonUtil is the same, and SendSurveyList keeps handing out the same objects. equals, hashCode and toString keep their exact output, because the new method only reads fields. The new code needs ArrayList, so java.util.ArrayList joins the imports. Four field comments become partly false or incomplete once the check exists: those on dateTo, the Integer fields, sendSurveyStatusDesc and totalCompleted. I reword each to say the setter still accepts the value and the new method reports it. The participants comment gains a line about null entries.

A test should pin down each check on its own. There should be exactly one message for each conflicting pair and none for the matching one. Equal dateFrom and dateTo should produce no message. A zero count is not negative and should produce none either. Null operands should produce nothing, and an all-null view should give an empty list. A list holding two null participants should give a single message that states the count of two. The test should also confirm the sguid prefix, including the null case. Finally it should check that calling the method leaves equals and hashCode unchanged against a copy built with the same values.

@@ -5,6 +5,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -33,7 +34,8 @@
     private Date dateFrom = null;
 
     /**
-     * No check here that dateTo falls after dateFrom.
+     * The setter does not check that dateTo falls after dateFrom; describeInconsistencies reports
+     * a dateTo earlier than dateFrom when both are set.
      */
     @SerializedName("dateTo")
     private Date dateTo = null;
@@ -59,7 +61,8 @@
 
     /**
      * Integer fields here stay null when absent, and unboxing a null into an int throws
-     * NullPointerException.
+     * NullPointerException. Setters accept negative values; describeInconsistencies reports a
+     * negative reminderDays, totalParticipant or totalCompleted.
      */
     @SerializedName("reminderDays")
     private Integer reminderDays = null;
@@ -78,6 +81,8 @@
 
     /**
      * Nothing keeps this description in step with sendSurveyStatusCode; each is set on its own.
+     * describeInconsistencies reports a view where only one of the two is set, but not a
+     * description that belongs to another code.
      */
     @SerializedName("sendSurveyStatusDesc")
     private String sendSurveyStatusDesc = null;
@@ -115,7 +120,8 @@
 
     /**
      * Nothing ties this count to totalParticipant or to the size of participants; each value is
-     * held as received.
+     * held as received. describeInconsistencies reports a count above totalParticipant and a
+     * totalParticipant that differs from the size of participants.
      */
     @SerializedName("totalCompleted")
     private Integer totalCompleted = null;
@@ -126,7 +132,8 @@
     /**
      * The setter stores the caller's list without copying, and the getter hands back that same
      * list. Edits through either side therefore change this object and its hash. Null and an empty
-     * list are different values and never equal.
+     * list are different values and never equal. Null entries are accepted and only reported by
+     * describeInconsistencies.
      */
     @SerializedName("participants")
     private List<Participant> participants = null;
@@ -480,6 +487,53 @@
 
     public void setParticipants(List<Participant> participants) {
         this.participants = participants;
+    }
+
+    /**
+     * Describes the ways this view disagrees with itself, one message per problem, for use in
+     * logs and debugging. Nothing is changed or thrown, and an empty list means no problem was
+     * found. A check is skipped when a field it compares is null, except the status check, which
+     * reports exactly that. Each message starts with the sguid so it can be traced to its view.
+     **/
+    public List<String> describeInconsistencies() {
+        String prefix = "SendSurveyView " + sguid + ": ";
+        List<String> problems = new ArrayList<String>();
+        if (dateFrom != null && dateTo != null && dateTo.before(dateFrom)) {
+            problems.add(prefix + "dateTo " + dateTo + " is before dateFrom " + dateFrom);
+        }
+        if (reminderDays != null && reminderDays < 0) {
+            problems.add(prefix + "reminderDays is negative: " + reminderDays);
+        }
+        if (totalParticipant != null && totalParticipant < 0) {
+            problems.add(prefix + "totalParticipant is negative: " + totalParticipant);
+        }
+        if (totalCompleted != null && totalCompleted < 0) {
+            problems.add(prefix + "totalCompleted is negative: " + totalCompleted);
+        }
+        if (totalParticipant != null && totalCompleted != null && totalCompleted > totalParticipant) {
+            problems.add(prefix + "totalCompleted " + totalCompleted + " exceeds totalParticipant "
+                    + totalParticipant);
+        }
+        if (totalParticipant != null && participants != null && participants.size() != totalParticipant) {
+            problems.add(prefix + "totalParticipant " + totalParticipant + " does not match "
+                    + participants.size() + " entries in participants");
+        }
+        if (participants != null) {
+            int nullEntries = 0;
+            for (Participant participant : participants) {
+                if (participant == null) {
+                    nullEntries++;
+                }
+            }
+            if (nullEntries > 0) {
+                problems.add(prefix + "participants contains " + nullEntries + " null entries");
+            }
+        }
+        if ((sendSurveyStatusCode == null) != (sendSurveyStatusDesc == null)) {
+            problems.add(prefix + "sendSurveyStatusCode " + sendSurveyStatusCode
+                    + " and sendSurveyStatusDesc " + sendSurveyStatusDesc + " are not both set");
+        }
+        return problems;
     }
 
 
